The three lookups in the shopping basket utility each test the product info type and the new subscription DTO on their own, and they disagree on the edge cases. The worst one: for a subscription tied to a course that has no subscription course DTO, the participant lookup returns null instead of an Optional. A caller that does `.or(payingPersonKey)` then fails with a NullPointerException instead of falling back to the paying person. The participant lookup should give absent in that case. The type and DTO checks should be settled once, so all three lookups treat the same item the same way. No other result or exception should change.

Each of the three public methods starts the same way. It reads `item.getProductInfo()` into a local, tests it with `instanceof` against `ClipCardInfoTO` and `SubscriptionNewInfoTO`, casts, and for subscriptions checks `getNewSubscriptionDTO() != null` before going further. The participant method and the course-start method also check `getCourseKey().isPresent()` on that DTO. The three copies are nearly the same but not quite, and the differences are where the trouble sits.

The real fault is in the subscription branch of `getParticipantKeyIfProvided`. It returns `getSubscriptionCourseDTO().transform(SubscriptionCourseDTO::getParticipantKey).orNull()`. For that to satisfy the declared return type `Optional<PersonKey>`, `SubscriptionCourseDTO.getParticipantKey` probably already returns a Guava `Optional<PersonKey>`. The transform then yields an Optional of an Optional, and `orNull()` unwraps the outer one. When the subscription course DTO is present, the caller gets the inner Optional, which is fine. When it is absent, `orNull()` hands back a plain null from a method whose name and return type promise an Optional.

Callers are known to chain straight onto the result. The payment listener does `getParticipantKeyIfProvided(item).or(payingPersonKey)`, and the shopping basket service bean chains onto it the same way. Take a `SubscriptionNewInfoTO` whose new subscription DTO has a course key but an absent subscription course DTO. Today that chain throws a NullPointerException. After the change the participant lookup returns `Optional.absent()` for that item, `.or(payingPersonKey)` yields the paying person, and nothing throws.

I want one place that decides what kind of item this is, instead of patching that one line. Otherwise the next edit to one of the three copies drifts again. I add three small private lookups. `getClipCardInfo` returns the clipcard info, or absent for any other product info including null. `getNewSubscriptionInfo` returns the subscription info only when its new subscription DTO is non-null. `getCourseSubscriptionInfo` narrows that further to subscriptions whose DTO has a course key. Each returns a Guava Optional of the TO itself, not of the inner DTO. I do not want to name the new subscription DTO's type, and every public method already reaches into it through `getNewSubscriptionDTO()` anyway.

I also considered a single method that reads participant, course start and end date in one pass, since the payment listener calls all three on the same item. That would add public surface and a small result type for a saving of a few `instanceof` checks. It also fixes none of the inconsistency on its own. The private lookups keep every public signature and every caller untouched.

In the participant method the clipcard part stays as it is. Course access wins over camp access, and a clipcard with neither still falls through to the final absent. The subscription part becomes an `else` branch that asks `getCourseSubscriptionInfo(item)`. If that is present, it takes the subscription course DTO, transforms it with `SubscriptionCourseDTO::getParticipantKey`, and ends with `.or(Optional.<PersonKey> absent())` instead of `orNull()`. That keeps the existing present case, the inner Optional passed through, and turns the missing-DTO case into absent. The comment above it now says why absent and not null.

In `getItemCourseStart` the clipcard part keeps its course-access-only rule, so a clipcard with only camp access still gives absent. The subscription part uses `getCourseSubscriptionInfo` and then reads the course key and the booking key exactly as before. I keep `getSubscriptionCourseDTO().get()` and the comment about it. A course-tied subscription without a subscription course DTO still throws Guava's IllegalStateException here. Unlike the participant lookup, this method has nothing sensible to return without a booking key. Silently returning absent could let a tentative booking go unhandled, and the task asks for no change there.

In `getEndDate` the subscription test still comes first. A subscription info with a DTO returns `Optional.fromNullable` of its end date, as now. A subscription info without a DTO used to return absent at once. Now `getNewSubscriptionInfo` gives absent for it, and the code moves on to the clipcard test. The product info is not a `ClipCardInfoTO`, so that also gives absent and the method ends in the final absent. The result is the same. This holds as long as no product info type is both a subscription info and a clipcard info, which is almost certainly so since they are separate transfer types. The existing comment, that a missing DTO and a null end date both give absent, stays true. The clipcard part still passes the course access info's own end date Optional through unchanged.

A null product info is the edge case the old comment in the participant method leaned on. `instanceof` is false for null, and the new lookups rely on the same fact inside themselves, so all three public methods still return absent for it. I reword that comment so it credits the lookups instead of a local `instanceof` that is no longer there. The file header also gains a sentence: the kind of product info is decided in one place, a subscription info without a DTO counts as carrying nothing, and the participant lookup gives absent rather than null for a course-tied subscription without a course DTO.

A second example shows what stays put. Take a clipcard whose course access is absent and whose camp access holds participant P. Today the participant lookup gives `Optional.of(P)`, the course start gives absent, and the end date gives absent. After the change all three give the same, because the clipcard branches are untouched apart from where the clipcard info comes from. For a plain subscription with a DTO, no course key and an end date D, both versions give absent participant, absent course start, and `Optional.of(D)` for the end date.

Tests should pin down these cases. The participant lookup on a course-tied subscription with an absent subscription course DTO must return a non-null absent Optional. The course-start lookup on that same item must still throw IllegalStateException. For a subscription info whose new subscription DTO is null, all three lookups must give absent. For a null product info, all three must give absent. A clipcard with both course and camp access must still report the course participant. A clipcard with only camp access must report the camp participant but no course start and no end date.

Nothing outside the file has to change. Every public method keeps its name, parameters and return type. The new lookups are private. The only result a caller can notice is that the participant lookup no longer returns null, and that is exactly what the payment listener's `.or(payingPersonKey)` already expects.

@@ -2,8 +2,11 @@
  * Reads program details out of a shopping basket item by checking which kind of product info it
  * carries. Clipcard info yields data from its course access info, and for the participant key also
  * from its camp access info; new-subscription info yields data from its new subscription DTO. Each
- * method returns Guava's absent Optional for any other product info, including null. The methods
- * keep no state and can be called in any order.
+ * method returns Guava's absent Optional for any other product info, including null. Which kind of
+ * product info an item carries is decided in one place, so a new-subscription info without a DTO
+ * counts as carrying nothing in every method, and a course-tied subscription without a
+ * subscription course DTO gives an absent participant, never null. The methods keep no state and
+ * can be called in any order.
  */
 package dk.talnotia.eclub.gl.ic;
 
@@ -22,11 +25,11 @@
     }
 
     public static Optional<PersonKey> getParticipantKeyIfProvided(ShoppingBasketItemDTO item) {
-        // The item must not be null, but its product info may be: instanceof is false for null, so
-        // the method falls through to absent.
-        ProductInfoTO productInfo = item.getProductInfo();
-        if (productInfo instanceof ClipCardInfoTO) {
-            ClipCardInfoTO clipcardInfo = (ClipCardInfoTO) productInfo;
+        // The item must not be null, but its product info may be: the lookups below give absent
+        // for null, so the method falls through to absent.
+        Optional<ClipCardInfoTO> clipcard = getClipCardInfo(item);
+        if (clipcard.isPresent()) {
+            ClipCardInfoTO clipcardInfo = clipcard.get();
 
             // Course access is checked before camp access, so a clipcard carrying both reports the
             // course participant.
@@ -37,17 +40,16 @@
                 return Optional
                         .<PersonKey> of(clipcardInfo.getCampAccessInfo().get().getParticipantKey());
             }
-        } else if (productInfo instanceof SubscriptionNewInfoTO) {
-            SubscriptionNewInfoTO subscriptionInfo = (SubscriptionNewInfoTO) productInfo;
-            if (subscriptionInfo.getNewSubscriptionDTO() != null) {
-                // A subscription gives a participant only when it is tied to a course; the key is
-                // then taken from its subscription course DTO.
-                if (subscriptionInfo.getNewSubscriptionDTO().getCourseKey().isPresent()) {
-                    return subscriptionInfo.getNewSubscriptionDTO()
-                            .getSubscriptionCourseDTO().transform(
-                                    SubscriptionCourseDTO::getParticipantKey)
-                            .orNull();
-                }
+        } else {
+            // A subscription gives a participant only when it is tied to a course; the key is
+            // then taken from its subscription course DTO. Without that DTO there is no
+            // participant to report, so the method gives absent rather than null.
+            Optional<SubscriptionNewInfoTO> subscriptionInfo = getCourseSubscriptionInfo(item);
+            if (subscriptionInfo.isPresent()) {
+                return subscriptionInfo.get().getNewSubscriptionDTO()
+                        .getSubscriptionCourseDTO()
+                        .transform(SubscriptionCourseDTO::getParticipantKey)
+                        .or(Optional.<PersonKey> absent());
             }
         }
 
@@ -55,9 +57,9 @@
     }
 
     public static Optional<CourseAndBookingKey> getItemCourseStart(ShoppingBasketItemDTO item) {
-        ProductInfoTO productInfo = item.getProductInfo();
-        if (productInfo instanceof ClipCardInfoTO) {
-            ClipCardInfoTO clipcardInfo = (ClipCardInfoTO) productInfo;
+        Optional<ClipCardInfoTO> clipcard = getClipCardInfo(item);
+        if (clipcard.isPresent()) {
+            ClipCardInfoTO clipcardInfo = clipcard.get();
 
             // Camp access is not considered here, so a clipcard with only camp access gives
             // absent.
@@ -69,21 +71,19 @@
                 return Optional.<CourseAndBookingKey> of(
                         new CourseAndBookingKey(courseKey, bookingKey));
             }
-        } else if (productInfo instanceof SubscriptionNewInfoTO) {
-            SubscriptionNewInfoTO subscriptionInfo = (SubscriptionNewInfoTO) productInfo;
-            if (subscriptionInfo.getNewSubscriptionDTO() != null) {
-                if (subscriptionInfo.getNewSubscriptionDTO().getCourseKey().isPresent()) {
-                    BookingProgramKey courseKey = subscriptionInfo.getNewSubscriptionDTO()
-                            .getCourseKey().get();
+        } else {
+            Optional<SubscriptionNewInfoTO> subscriptionInfo = getCourseSubscriptionInfo(item);
+            if (subscriptionInfo.isPresent()) {
+                BookingProgramKey courseKey = subscriptionInfo.get().getNewSubscriptionDTO()
+                        .getCourseKey().get();
 
-                    // Assumes that a subscription with a course key also has a subscription course
-                    // DTO; otherwise Guava's Optional.get throws IllegalStateException.
-                    BookingKey bookingKey = subscriptionInfo.getNewSubscriptionDTO()
-                            .getSubscriptionCourseDTO().get().getBookingKey();
+                // Assumes that a subscription with a course key also has a subscription course
+                // DTO; otherwise Guava's Optional.get throws IllegalStateException.
+                BookingKey bookingKey = subscriptionInfo.get().getNewSubscriptionDTO()
+                        .getSubscriptionCourseDTO().get().getBookingKey();
 
-                    return Optional.<CourseAndBookingKey> of(new CourseAndBookingKey(courseKey,
-                            bookingKey));
-                }
+                return Optional.<CourseAndBookingKey> of(new CourseAndBookingKey(courseKey,
+                        bookingKey));
             }
         }
         return Optional.<CourseAndBookingKey> absent();
@@ -96,19 +96,16 @@
 
     public static Optional<SimpleDate> getEndDate(ShoppingBasketItemDTO item)
     {
-        ProductInfoTO productInfo = item.getProductInfo();
         // Subscription info is tested first; a missing DTO and a null end date both give absent.
-        if (productInfo instanceof SubscriptionNewInfoTO) {
-            SubscriptionNewInfoTO subscriptionInfo = (SubscriptionNewInfoTO) productInfo;
-            if (subscriptionInfo.getNewSubscriptionDTO() == null) {
-                return Optional.<SimpleDate> absent();
-            }
-            SimpleDate endDate = subscriptionInfo.getNewSubscriptionDTO().getEndDate();
+        Optional<SubscriptionNewInfoTO> subscriptionInfo = getNewSubscriptionInfo(item);
+        if (subscriptionInfo.isPresent()) {
+            SimpleDate endDate = subscriptionInfo.get().getNewSubscriptionDTO().getEndDate();
             return Optional.fromNullable(endDate);
         }
 
-        if (productInfo instanceof ClipCardInfoTO) {
-            ClipCardInfoTO clipcardInfo = (ClipCardInfoTO) productInfo;
+        Optional<ClipCardInfoTO> clipcard = getClipCardInfo(item);
+        if (clipcard.isPresent()) {
+            ClipCardInfoTO clipcardInfo = clipcard.get();
 
             if (clipcardInfo.getCourseAccessInfo().isPresent()) {
                 // The course access info already returns an Optional, which is passed through
@@ -119,4 +116,43 @@
 
         return Optional.<SimpleDate> absent();
     }
+
+    /*
+     * Gives the clipcard info of the item, or absent when its product info is anything else,
+     * including null.
+     */
+    private static Optional<ClipCardInfoTO> getClipCardInfo(ShoppingBasketItemDTO item) {
+        ProductInfoTO productInfo = item.getProductInfo();
+        if (productInfo instanceof ClipCardInfoTO) {
+            return Optional.of((ClipCardInfoTO) productInfo);
+        }
+        return Optional.<ClipCardInfoTO> absent();
+    }
+
+    /*
+     * Gives the new-subscription info of the item only when it carries a new subscription DTO,
+     * so the public methods never have to test that DTO for null themselves.
+     */
+    private static Optional<SubscriptionNewInfoTO> getNewSubscriptionInfo(
+            ShoppingBasketItemDTO item) {
+        ProductInfoTO productInfo = item.getProductInfo();
+        if (productInfo instanceof SubscriptionNewInfoTO
+                && ((SubscriptionNewInfoTO) productInfo).getNewSubscriptionDTO() != null) {
+            return Optional.of((SubscriptionNewInfoTO) productInfo);
+        }
+        return Optional.<SubscriptionNewInfoTO> absent();
+    }
+
+    /*
+     * Narrows the new-subscription info further to subscriptions that are tied to a course.
+     */
+    private static Optional<SubscriptionNewInfoTO> getCourseSubscriptionInfo(
+            ShoppingBasketItemDTO item) {
+        Optional<SubscriptionNewInfoTO> subscriptionInfo = getNewSubscriptionInfo(item);
+        if (subscriptionInfo.isPresent()
+                && subscriptionInfo.get().getNewSubscriptionDTO().getCourseKey().isPresent()) {
+            return subscriptionInfo;
+        }
+        return Optional.<SubscriptionNewInfoTO> absent();
+    }
 }
